On the schedule setting screen, the days of the week can only be picked one at a time, so a schedule that runs every day takes seven taps, and clearing a full week takes seven more. Let the user press and hold any day to select the whole week, or to clear it when every day is already selected. A plain tap must still change only that day.

The end of setupLayout only looks up the day check boxes and stores them in fields such as fridayCheck and saturdayCheck. Nothing there ties the days together, so each box answers only to its own tap. An everyday schedule is probably one of the most common choices, and it is also the one that costs the most taps. This screen is opened from both SensorDetail5Activity and MainApplication, so a shortcut placed here helps from either entry point without changing how they start it.

I considered an extra "every day" check box. That would need a layout change and a new caption, and it would have to be kept in step whenever a single day changes. A long press needs none of that, because the boxes are already bound at this point and the week's state can be read from them when the gesture happens. One listener shared by all seven boxes is enough, since the result does not depend on which day is held. The listener has to return true: otherwise releasing the finger would also count as a click and flip the held day straight back out of line with the others.

The rule is to check everything unless everything is checked already, in which case everything is cleared. Take a week with only Monday and Wednesday checked. Today, holding Friday and letting go acts as an ordinary click, which leaves Monday, Wednesday and Friday checked. With the new behaviour, the scan finds an unchecked day and all seven end up checked. Holding any day again finds the full week and leaves all seven unchecked. A partly filled week therefore always fills first, and a slip on a mixed selection never wipes it in one step, although it does overwrite the mix.

The scan has to finish before any box is written. If each box were flipped on its own, the mixed week above would merely be inverted, and if the state were read again during the writes, the answer could change halfway through. Clearing the week adds no new state, because the user can already uncheck the days one by one. How saving treats an empty week is probably decided in ScheduleSettingActivity, and I leave that alone. That class probably reads the boxes through their checked state when it saves, so values set this way should be picked up like tapped ones; this still has to be checked.

A test should start from no days, a mixed week and a full week, long press one box, and expect all checked, all checked and all cleared respectively. It should run the mixed case once on a checked day and once on an unchecked one, to show that the held box ends up like the rest. It should also confirm that a normal click still changes just one box. The gesture has no visible hint on the screen, which I accept for a shortcut that takes nothing away from tapping.

@@ -142,6 +142,21 @@
 		thursdayCheck = (CheckBox) findViewById(R.id.check_box_4);
 		fridayCheck = (CheckBox) findViewById(R.id.check_box_5);
 		saturdayCheck = (CheckBox) findViewById(R.id.check_box_6);
+
+		// A long press on any day applies to the whole week; a plain tap changes that day only.
+		final CheckBox[] dayChecks = {sundayCheck, mondayCheck, tuesdayCheck, wednesdayCheck,
+				thursdayCheck, fridayCheck, saturdayCheck};
+		final View.OnLongClickListener wholeWeekListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				toggleWholeWeek(dayChecks);
+				// Consumed, so that releasing the finger does not also flip the held day.
+				return true;
+			}
+		};
+		for (final CheckBox dayCheck : dayChecks) {
+			dayCheck.setOnLongClickListener(wholeWeekListener);
+		}
 	}
 
 	/**
@@ -162,4 +177,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks every day, or clears every day when all of them are checked already.
+	 */
+	private void toggleWholeWeek(final CheckBox[] dayChecks) {
+		boolean allChecked = true;
+		for (final CheckBox dayCheck : dayChecks) {
+			if (!dayCheck.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (final CheckBox dayCheck : dayChecks) {
+			dayCheck.setChecked(!allChecked);
+		}
+	}
 }
